When the server cannot price the chosen coupon, the confirmation screen leaves the old amount in place. The coupon row names the new coupon, but the pay amount still belongs to the previous coupon, or is the layout's placeholder on first load. Confirming then sends one coupon and hands the pay screen another price. If pricing fails, the screen should fall back to using no coupon and show the original price.

Today a coupon is priced only through the GET_COUPON_PRICE request. It is sent for the preselected first coupon after the confirm data loads, and again whenever the coupon sheet closes on a real coupon. Only the success path touches mTvRealPayMoney. onLoadDataError has cases for GET_COUPON_LIST, GET_COURSE_PAYMENT and CANCLE_ORDER but none for GET_COUPON_PRICE, so a failed pricing request leaves the shown amount as it was. Meanwhile mTvCoupon already shows the new coupon and mPreSelectedCouponPosition already points at it.

The mismatch matters because the confirm branch builds its coupon id from mPreSelectedCouponPosition, while the pay screen receives whatever mTvRealPayMoney shows. Take a list of two server coupons plus the appended "don't use" entry, size 3. The user picks row 1 and its pricing fails. The row reads as coupon 1 and confirm sends coupon 1's id, but the amount is still coupon 0's discounted price. If the very first pricing request fails, the amount is whatever text the layout holds.

I fall back to the trailing "don't use" entry. Its price is known locally: the dismiss listener already shows the course cur_price for that entry without any request. Reverting to the previously chosen coupon is the alternative, but the first failure has no previous coupon with a known price, so it would need separate bookkeeping. The opt-out entry is always present whenever a pricing request can be sent, because that request only happens in the non-empty coupon branch, which appends it. So the fallback works in every case that can reach it.

I put the fallback in a small private helper next to initBitmap. It clears the selected flag at the current position, moves mPreSelectedCouponPosition to size minus one and flags that entry. It then sets mTvCoupon to that entry's name and mTvRealPayMoney to the currency symbol plus the course cur_price. Keeping the flags in step matters because the sheet's adapter shares this list and draws the checked row from those flags. The onItemClick code relies on the old position being the only flagged row. A new GET_COUPON_PRICE case in onLoadDataError calls the helper after the base handler has run, so any error tip the base shows still appears, and no extra toast is added. In the example above the result is position 2, the "don't use" text, the original price, and a couponId of 0 on confirm, since the confirm branch treats the last index as no coupon.

A late success reply for an older request could still overwrite the price afterwards. That race already exists between successive pricing requests and is not this change's concern. A test should fail the useCoupon request after load and after a sheet selection. It should then check that the coupon text is the "don't use" name, that the amount equals the symbol plus cur_price, and that the payment request carries coupon id 0.

@@ -407,6 +407,12 @@
                     if (isShowErrorTip)
                         CommonUtils.showToast(this, errorDataBean.getMsg());
                 }
+                break;
+            case GET_COUPON_PRICE:
+                // Without a server price the chosen coupon cannot be shown honestly, so the screen
+                // falls back to the "don't use" entry and the original price instead of keeping an
+                // amount that belongs to another coupon.
+                selectNoCoupon();
                 break;
             case CANCLE_ORDER:
                 if (TextUtils.isEmpty(errorData)) {
@@ -557,6 +563,22 @@
             mUnSelectedBitmap = CommonUtils.decodeRawBitmap(this, R.drawable.icon_pay_unselected);
     }
 
+    /**
+     * 切换为“不使用优惠券”
+     */
+    private void selectNoCoupon() {
+        // The trailing "don't use" entry replaces the current row, so the coupon text, the shown
+        // price and the coupon id sent on confirm all describe the same choice.
+        mCertianOrderDataBean.getData().getCoupon().get(mPreSelectedCouponPosition).setSelected(false);
+        mPreSelectedCouponPosition = mCertianOrderDataBean.getData().getCoupon().size() - 1;
+        CertianOrderDataBean.DataBean.CouponBean noCouponBean = mCertianOrderDataBean.getData().getCoupon()
+                .get(mPreSelectedCouponPosition);
+        noCouponBean.setSelected(true);
+        mTvCoupon.setText(noCouponBean.getCoupon_name());
+        mTvRealPayMoney.setText(getString(R.string.simble_money) + mCertianOrderDataBean.getData().getCourse()
+                .getCur_price());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
